The configuration check that decides whether this authenticator needs a user persister builds the same constraint-violation exception three times, once per rule. Each copy repeats the property name and the config, environment and context arguments, and differs only in its message. The rules are therefore mixed up with how a violation is reported, and a fourth rule would mean a fourth copy. The check should state each rule once and report the first broken one in a single place. Validation results must not change: same rules, same order, same property, same messages.

Today `checkPersisterRequired` first reads the `userPersister` plugin property. When no persister is configured, it runs three rules in order. A non-empty `secondAuthenticatorsByAuthMethod` map is the first, a `maxFailedLogins` value greater than zero is the second, and a non-blank `secondAuthenticatorSelector` is the third. Each rule ends in its own `throw new PropertyConstraintViolationException(...)` with `"userPersister"`, `config, env, context` and a rule-specific message. Those three throw blocks are identical apart from the last argument.

The duplication is real rather than cosmetic. The method does two jobs at once: deciding which requirement is broken, and turning that decision into an exception against the `userPersister` property. Because both jobs sit in the same lines, the property name is written three more times. Anyone who adds another rule, or changes how the violation is attributed, has to touch every branch and keep them consistent by hand.

I plan to split the two jobs. A private static helper, `persisterRequirementViolation`, keeps the existing reading and rule logic exactly as it is. Instead of throwing, each rule returns its message, and the helper returns null when nothing is broken. `checkPersisterRequired` keeps its signature. It calls the helper and, if a message comes back, throws the one `PropertyConstraintViolationException` with `"userPersister"`, `config, env, context` and that message. The three throw sites shrink to three `return` statements, and the helper ends with `return null;` after the `if (!persisterPresent)` block.

I also considered two alternatives. One is a helper that only builds the exception, so each branch would read `throw violation(...)`. That still leaves three throw sites and still repeats the argument list, only in a shorter form. The other is a list of rule objects or lambdas evaluated in a loop. The value readers probably throw `ConfigurationException`, so lambdas would need a custom functional interface. A table of rules would also tempt a reader into evaluating all of them up front, which changes when the map and integer values get read. Returning the first message keeps the short-circuit order visible as plain code and is the smallest shape that removes the repetition.

The edge cases are exactly those of the current lines, because the conditions do not move. If a persister is present, the helper returns null without reading the map, the integer or the selector, just as the old code skipped the whole block. If several rules are broken, the first one in source order still wins: the map rule, then `maxFailedLogins`, then the selector. The helper keeps `throws ConfigurationException`, because the readers it calls are probably declared to throw it, and declaring it is harmless either way. The comment that said "the first rule that is broken throws" becomes false. I move the note about reporting only the first broken rule next to the single throw, and the comment above the checks keeps only its remark about the persister.

Take a configuration with no persister, an empty map and `maxFailedLogins` set to 3. Today the second rule throws a `PropertyConstraintViolationException` on `"userPersister"` with the message "A user persister is required if \"max failed logins\" is configured and > 0.". Afterwards the helper returns that string and `checkPersisterRequired` throws the same exception type, on the same property, with the same text. Now take a configuration that has a persister and also a selector such as `auth_method`. Today nothing is thrown. Afterwards the helper returns null at once and nothing is thrown either.

Callers see no difference. `checkConfig` still calls `checkPersisterRequired` with the same arguments. The exception type, the property it names, the message texts and the rule order are all unchanged. No public name changes, and `SECOND_AUTHENTICATORS_BY_AUTHMETHOD_FIELD` is still used in the map read.

A test should pin down the behaviour the refactor must preserve. With no persister, a non-empty map and `maxFailedLogins` set to 3, the reported message must be the one about second authenticators by auth method, which shows the order holds. With no persister and `maxFailedLogins` set to 0 and nothing else configured, validation must pass. With a persister present, validation must pass even when all three triggers are configured.

@@ -213,8 +213,23 @@
 			final ConfigurationEnvironment env,
 			final ConfigurationContext context)
 			throws ConfigurationException {
-		// Each of the three checks below applies only when no user persister is configured. The
-		// first rule that is broken throws, so only one violation is reported per validation.
+		// Only the first broken rule is reported, so one validation yields at most one violation.
+		final String violation = persisterRequirementViolation(config, env, context);
+		if (violation != null) {
+			throw new PropertyConstraintViolationException(
+					"userPersister",
+					config, env, context,
+					violation);
+		}
+	}
+
+	// Returns the message of the first persister requirement that the configuration breaks, or
+	// null if none is broken. The rules are checked in order and the first broken one wins.
+	private static String persisterRequirementViolation(final PluginConfiguration config,
+			final ConfigurationEnvironment env,
+			final ConfigurationContext context)
+			throws ConfigurationException {
+		// Each of the three checks below applies only when no user persister is configured.
 		final boolean persisterPresent = PluginPropertyValueReader.effectivePluginPropertyValue(config,
 				"userPersister", env, context) != null;
 		if (!persisterPresent) {
@@ -224,10 +239,7 @@
 			// An empty map of second authenticators needs no persister. Any entry at all makes one
 			// mandatory.
 			if (!secondAuths.isEmpty()) {
-				throw new PropertyConstraintViolationException(
-						"userPersister",
-						config, env, context,
-						"A user persister is required if \"second authenticators by auth method\" are configured.");
+				return "A user persister is required if \"second authenticators by auth method\" are configured.";
 			}
 			// persister required if max failed logins is configured and should be used
 			final Integer value = IntegerPropertyValueReader.effectiveIntegerConfigValue(config,
@@ -235,20 +247,15 @@
 			// A missing value or a value of zero or less means the failed-login limit is not used.
 			// A value such as 3 requires a persister.
 			if (value != null && value > 0) {
-				throw new PropertyConstraintViolationException(
-						"userPersister",
-						config, env, context,
-						"A user persister is required if \"max failed logins\" is configured and > 0.");
+				return "A user persister is required if \"max failed logins\" is configured and > 0.";
 			}
 			// persister required if second authenticator selector is defined in any way
 			if (StringUtils.isNotBlank(config
 					.getSimplePropertyConfigurationValue("secondAuthenticatorSelector", env, context))) {
-				throw new PropertyConstraintViolationException(
-						"userPersister",
-						config, env, context,
-						"A user persister is required if a \"second authenticator selector\" is configured.");
+				return "A user persister is required if a \"second authenticator selector\" is configured.";
 			}
 		}
+		return null;
 	}
 
 	// Returns true for every session, result and user, so this authenticator never opts out of
